The wallet screen refreshes the balance silently. While the request is in flight nothing on screen shows it. If the answer carries no usable point value, or storing it fails, the old cached number stays with no hint that it may be out of date. The only way to try again is to leave the page and come back, and every resume fires a new request even if one is still pending.

The balance should look visibly pending while it is being fetched. A failed refresh should tell the user and let them retry by tapping the balance. Overlapping refreshes should not pile up.

Today `loadBalance` runs on every `onResume` when the user is logged in. It builds a `UserInfoRequest` whose callback only acts when the bean is a `ListBean.UserPayUserpoint`. Inside a try it stores the point value and posts a `SearchIndex` event. The catch block is empty, and a bean of any other type falls through with no action at all. The only visible effect of a refresh is therefore the success path: `onEventMainThread(SearchIndex)` redraws `balanceText` from `UserSettings`.

That leaves three gaps, and all of them come from the callback having only one outcome. The user cannot tell whether the number is fresh or a leftover from the cache that `initViews` loaded. A failed refresh is indistinguishable from a refresh that has not finished. And nothing on the page can trigger another attempt, because `loadBalance` is only reached from `onResume`.

I want the callback to report failure as well as success. It still runs wherever the HTTP layer delivers it, and I do not know which thread that is. The existing design already solves this by posting to the `EventBus` and letting `onEventMainThread` touch the view. So I follow the same route with a second event type, a small static class nested in the fragment that carries the number of the request it belongs to.

EventBus dispatches by parameter type, so an overloaded `onEventMainThread(BalanceRefreshFailed)` sits beside the existing handler. It is delivered on the main thread in the same way. The fragment is probably already registered with the bus somewhere in `BaseFragment`, since the existing handler would otherwise never fire. That still has to be checked, but the new handler depends on it no more than the old one does.

I considered reporting failure by writing an empty or zero point into `UserSettings` and reusing `SearchIndex`. I reject that: it would overwrite a perfectly good cached balance with a wrong one, and other readers of `UserSettings` would see it too. The failure path must leave the stored value alone, and it does. The failed event only restores the view and shows a hint.

For the "pending" look I dim `balanceText` to half alpha while a request is outstanding and restore full alpha when either event arrives. The layout has no spinner or status view I could rely on, and the balance itself is the thing being refreshed, so dimming it says exactly what is happening without touching the layout. This goes through one small helper. The helper checks `balanceText` for null because `loadBalance` is public and could in principle run before `initViews` has found the view.

For retry I make the balance number itself clickable. `initViews` registers `ViewIds.personal_flower_number` with `setClickListener` like the four buttons, and `onClick` gains one more branch that calls `loadBalance`. The failure toast says so ("余额刷新失败，点击余额重试") in the same language as the page's other strings. The toast is only shown when `getActivity()` is non-null, because the event can arrive after the fragment has been detached from its activity.

To stop refreshes piling up, `loadBalance` records when the current request started, using `SystemClock.elapsedRealtime` so wall-clock changes do not matter. It returns early when a request started less than `REFRESH_TIMEOUT_MS` (10000 ms) ago.

A plain boolean "in flight" flag would be simpler, but I cannot see whether `NetCallback` ever calls `onResult` on a network error. If it does not, a boolean would stay set forever and block every later refresh, including taps. A time limit means a request that never answers stops blocking after ten seconds.

Both event handlers reset the start time to zero so the next tap or resume goes through immediately. The early return does not apply when the user is logged out, because it sits only inside the `isLogged` branch, so that case behaves as before: no request and no dimming.

The request number handles a stale failure. Say request A hangs past the limit and the user taps, starting B. A's failure then arrives. Without a check it would un-dim the view and toast while B is still pending. So the failed handler ignores any event whose serial differs from `refreshSerial`. Success does not need this check: `SearchIndex` means a fresh value was just stored, so redrawing it and ending the dimmed state is correct whichever request produced it. The same holds if some other part of the program posts `SearchIndex`, because the handler still redraws the current cached value.

Some examples with values. Suppose the cache holds "120" and the server answers with a bean that is not a `UserPayUserpoint`. Today the screen shows "120" at full opacity, and nothing else happens until the next resume. With the change, the number dims to 0.5 alpha when the request starts. The callback posts a failed event with serial 1, which matches `refreshSerial`. The start time is cleared, alpha returns to 1, "120" stays, and the toast appears. A tap then starts request 2.

Second example: the page is resumed twice, 3000 ms apart, with the first request unanswered. Today that fires two requests. Now the second `loadBalance` sees 3000 < 10000 and returns. A resume 12000 ms after an unanswered request is no longer blocked, because 12000 is not below the limit, so a new request with the next serial starts.

The file header describes the refresh flow, so I update it to mention the tap, the dimming, the failure event and the retry hint. The initViews comment that says only `onResume` may replace the cached value also needs to mention the tap. No existing name or event changes. `FragmentRouter` still registers `WalletFragment` with type 59, and callers of `loadBalance` get the same request as before, now with the guard in front.

Tests should pin down the following. A non-`UserPayUserpoint` bean, and an exception from `setUserPoint`, both post exactly one failed event and leave `UserSettings` untouched. A failed event with an old serial changes neither the alpha nor the start time. A second `loadBalance` within the limit sends no request, while one after the limit does. And `SearchIndex` always restores full alpha and redraws the stored point.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's account balance and routes the screen's buttons to recharge, consumption,
  * charge-record and gift-record pages. initViews shows the balance cached in UserSettings right
- * away. Each onResume then refreshes it with a UserInfoRequest for a logged-in user. That
- * request's callback writes the new value into UserSettings and posts a SearchIndex event, and
- * onEventMainThread handles the event by redrawing balanceText from UserSettings. Page start and
- * end are reported to MobclickAgent in onResume and onPause.
+ * away. Each onResume, and each tap on the balance, refreshes it with a UserInfoRequest for a
+ * logged-in user; while that request is outstanding the balance is dimmed and a second request is
+ * not started. The callback writes the new value into UserSettings and posts a SearchIndex event,
+ * and onEventMainThread handles the event by redrawing balanceText from UserSettings. A response
+ * without a usable point value posts a BalanceRefreshFailed event instead, which restores the
+ * balance and shows a short retry hint. Page start and end are reported to MobclickAgent in
+ * onResume and onPause.
  */
 package app.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetra.commont.bean.ListBean;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +45,26 @@
 
     public TextView balanceText;
 
+    /** How long an unanswered balance request blocks a new one. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** Start time of the outstanding balance request, 0 when none is outstanding. */
+    private long refreshStartedAt = 0L;
+
+    /** Number of the latest balance request, used to ignore failures of older ones. */
+    private int refreshSerial = 0;
+
+    /**
+     * Posted when a balance request finishes without a usable point value.
+     */
+    public static class BalanceRefreshFailed {
+        public final int serial;
+
+        public BalanceRefreshFailed(int serial) {
+            this.serial = serial;
+        }
+    }
+
     /***
      * 加载账户余额
      */
@@ -47,6 +72,14 @@
         final UserSettings settings = UserSettings.getInstance();
         final EventBus eventBus = EventBus.getDefault();
         if(settings.isLogged()){
+            long now = SystemClock.elapsedRealtime();
+            // A request that has not answered within REFRESH_TIMEOUT_MS no longer blocks a new one.
+            if(refreshStartedAt != 0L && now - refreshStartedAt < REFRESH_TIMEOUT_MS){
+                return;
+            }
+            refreshStartedAt = now;
+            final int serial = ++refreshSerial;
+            showRefreshing(true);
             UserInfoRequest request = new UserInfoRequest(new NetCallback() {
                 @Override
                 public void onResult(Wf_BaseBean bean) {
@@ -58,8 +91,10 @@
                             settings.setUserPoint(list.getResult().getUserpoint() + "");
                             eventBus.post(new SearchIndex());
                         }catch (Exception e){
-
+                            eventBus.post(new BalanceRefreshFailed(serial));
                         }
+                    } else {
+                        eventBus.post(new BalanceRefreshFailed(serial));
                     }
                 }
             },settings.getUser().getOpenid(), settings.getUser().getToken());
@@ -86,6 +121,17 @@
         } else if(id==ViewIds.personal_give_recharge){
             RequestHelper.sendRequest("4", "6", "");
             ActivityLauncher.openNomalUrl(getActivity(),ParamEncoder.getUserConver(),"赠送记录");
+        } else if(id==ViewIds.personal_flower_number){
+            loadBalance();
+        }
+    }
+
+    /**
+     * Dims the balance while a request is outstanding and restores it afterwards.
+     */
+    private void showRefreshing(boolean refreshing){
+        if(balanceText != null){
+            balanceText.setAlpha(refreshing ? 0.5f : 1f);
         }
     }
 
@@ -97,10 +143,11 @@
         setClickListener(ViewIds.personal_flower_consume);
         setClickListener(ViewIds.personal_flower_recharge);
         setClickListener(ViewIds.personal_give_recharge);
-        // Filled from the cached value first; loadBalance in onResume may replace it once the
-        // request returns.
+        // Filled from the cached value first; loadBalance in onResume or after a tap on the
+        // balance may replace it once the request returns.
         balanceText = (TextView) findView(ViewIds.personal_flower_number);
         balanceText.setText(UserSettings.getInstance().getUserPoint());
+        setClickListener(ViewIds.personal_flower_number);
     }
 
     @Override
@@ -116,10 +163,27 @@
         MobclickAgent.onPageEnd("账户余额");
     }
     /**
-     * Handler for the SearchIndex event posted by loadBalance. It rereads the balance from
-     * UserSettings and ignores the event's contents.
+     * Handler for the SearchIndex event posted by loadBalance. It ends the pending state, rereads
+     * the balance from UserSettings and ignores the event's contents.
      */
     public void onEventMainThread(SearchIndex index) {
+        refreshStartedAt = 0L;
+        showRefreshing(false);
         balanceText.setText(UserSettings.getInstance().getUserPoint());
     }
+
+    /**
+     * Handler for a failed balance request. Failures of older requests are ignored; the cached
+     * balance stays as it is and the user is told that a tap on it retries.
+     */
+    public void onEventMainThread(BalanceRefreshFailed event) {
+        if(event.serial != refreshSerial){
+            return;
+        }
+        refreshStartedAt = 0L;
+        showRefreshing(false);
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
